ProvideContentLayout reads its measure policy back from the composer's remembered slot with a bare cast. If that slot ever holds something else, the failure is an anonymous ClassCastException. It does not say which layout group was reading the slot or what it found there. A null in the slot is not caught at all: it passes the cast and is written into the node as the measure policy. When the slot table and the group fall out of step, the failure should be an explicit IllegalStateException that names the group and the value found.

ProvideContentLayout opens its group with composer.e0(586821353). Unless it skips, it reads a remembered value with composer.Q(). It compares that value with ya0.a to detect an empty slot. In that case it creates new ea(9) and stores it with composer.m0. Then it casts whatever it holds to uo2 and passes it to us1.O under ua0.f as the node's measure policy. On every pass after the first, the object comes straight from the slot table, and nothing in the function checks it before the cast.

This is the one spot in the file where a value of unknown type crosses into a typed use. Suppose the slot table and this group disagree about what sits at this position. The cast is then the first thing to notice. The JVM's ClassCastException names the two class names involved. It does not name the composable, the group key, or the fact that the value came from a remembered slot. Someone reading a stack trace from deep inside composition would have to work all of that out.

The null case is quieter and worse. A cast of null to uo2 succeeds, so measurePolicy becomes null. The null is handed to us1.O as the node's policy, and any failure shows up later and away from its cause, if it shows up at all. The empty-slot marker is ya0.a, not null, so a null read here is just as much a sign of a misaligned slot as a wrong type.

I want the check where the value is read. The function should confirm that the slot holds a uo2. If it does not, it should throw an IllegalStateException whose message names ProvideContentLayout, its group key 586821353, the expected type, and the actual class or "null". IllegalStateException fits because nothing the caller passed is wrong. The composer's state is inconsistent with the group reading it.

I am putting this in a small private static helper that takes the remembered object and the group key. ProvideContentLayout calls it in place of the cast. A helper keeps the rather long message out of the middle of the node-emission code, which is already dense with slot and node calls. Taking the key as a parameter means the message reports the same number the group was opened with. Being private, it adds nothing to the class's surface, and none of the public signatures change.

I considered guarding more of the function, such as wrapping content.invoke so that a failure inside the slot content reports ProvideContentLayout. That would change the type of every exception thrown by arbitrary caller content, including ones the runtime itself relies on, just to add a label. The remembered policy is different: this function owns it, and only this function's assumption about it can be wrong. So I am limiting the change to that read.

Here are two example reads. First, the slot holds ya0.a on the first pass. Today ea(9) is created, stored, and cast. With the change the same ea(9) is created and stored, then passes the instanceof check and is returned. That is probably so, since the existing cast already requires ea to be a uo2, so behaviour is identical. Second, the slot holds a java.lang.String. Today the cast throws ClassCastException. With the change the function throws an IllegalStateException reading "ProvideContentLayout (group 586821353) expected a remembered measure policy of type" followed by the fully qualified uo2 name, "but its slot holds java.lang.String".

If the slot holds null, today the function continues with a null policy. With the change it throws the same IllegalStateException, ending with "but its slot holds null". This is the one difference a caller can observe beyond the exception type and message. It only arises when composition is already inconsistent, so no correct caller reaches it.

The comment above the remembered block says the ea(9) policy is created once, stored with m0, and read back on later passes. It stays true, but it should also say what happens when the read-back value is not a measure policy. Otherwise the new throw looks unexplained to someone reading only that block. I am extending that comment instead of adding a separate one.

A test should pin down three behaviours. An empty slot still yields an ea policy and no exception. A slot holding a foreign object yields IllegalStateException, not ClassCastException, with the group key and the found class name in the message. A slot holding null also throws instead of letting a null policy through. Skipping via composer.W, the key-hash write and the restart scope are untouched and need no new cases.

@@ -75,13 +75,15 @@
             composer.W();
         } else {
             // composer.Q is compared with ya0.a to detect an empty slot. The ea(9) policy is then
-            // created once, stored with m0, and read back on later passes.
+            // created once, stored with m0, and read back on later passes. A read-back value that
+            // is not a measure policy, including null, means the slot table is out of step with
+            // this group and fails with a message naming the group.
             Object remembered = composer.Q();
             if (remembered == ya0.a) {
                 remembered = new ea(9);
                 composer.m0(remembered);
             }
-            uo2 measurePolicy = (uo2) remembered;
+            uo2 measurePolicy = requireMeasurePolicy(remembered, 586821353);
             int keyHash = ay1.F(composer);
             bm3 locals = composer.l();
             xs2 modifier = no2.H(composer, us2.j);
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the measure policy read back from ProvideContentLayout's remembered slot. Any other
+     * value, null included, means the slot table no longer lines up with the group reading it, so
+     * this fails with the group key and the type found instead of a bare cast failure.
+     */
+    private static uo2 requireMeasurePolicy(Object remembered, int groupKey) {
+        if (remembered instanceof uo2) {
+            return (uo2) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("ProvideContentLayout (group " + groupKey + ") expected a remembered measure policy of type "
+                + uo2.class.getName() + " but its slot holds " + found);
+    }
+
     public static final void SectionCard(je1 action, m90 content, xs2 modifier, ye1 firstSlot, ye1 secondSlot, ye1 thirdSlot, wf4 shape, long color, long color1, long color2, long color3, is0 options, ib0 composer, int changed, int changed1) {
         composer.e0(-919826268);
         int dirty;
